NumDrawable crashes while drawing any negative number, because the minus sign is treated as if it were a digit. The number it shows can be a remaining time, and a countdown that slips below zero should not bring the screen down. A negative value should appear with a visible minus sign ahead of its digits, and non-negative numbers must look exactly as they do now.

The draw method turns the number into a string and walks it one character at a time. Every character goes through Integer.parseInt before an image is chosen. That is fine while the string holds only digits, but String.valueOf on a negative int puts a minus sign first. Integer.parseInt("-") has no digits to read and throws NumberFormatException, so the exception leaves draw at the very first cell. Neither setting the number nor constructing the drawable is where it fails; the failure waits until the view is painted, which makes it awkward to trace back to the value. The pause dialog feeds this class a remaining time, both at construction and through setNumber, and a remaining time is the sort of value that can probably dip below zero.

I want the sign to be shown and not hidden. Clamping to zero or drawing the absolute value would stop the crash, but the drawable would then display a number it was not given. Sending the sign through getNumberResId as some out-of-range value is no better: by its own comment, anything outside 1 to 9 maps to number_0, so -5 would read as 05. Rejecting negatives in setNumber would only move the exception to the caller.

There is probably no image resource for a minus sign, so I draw it as a plain filled bar with the paint that draw already hands to drawBitmap. The sign takes a whole cell like any other character, which keeps the existing layout rule of one character per cell and leaves the position arithmetic alone. The bar's size comes from the cell: a fifth of the width is left free on each side, and the thickness equals that same margin. Whether the paint's colour sits well beside the digit images still has to be checked on a device.

Take -5. Today the string is "-5" and the loop throws at index 0, so nothing is drawn. With the change, index 0 gets the cell from x 0 to 40 and a bar from x 8 to 32 and y 34 to 42, and index 1 draws the 5 image at x 40 to 80. For 305 no character is a sign, so the three images land at 0 to 40, 40 to 80 and 80 to 120 with the same rectangles and paint as before.

Working from the string also covers Integer.MIN_VALUE, which has no positive int counterpart: it becomes a bar followed by ten digits. A negative number is one cell wider than its positive twin, so a host view sized tightly for the digits might cut off the last one; that is worth a look in the layout. A test should pin down that drawing -5 completes with one rectangle and one bitmap in the expected cells, that Integer.MIN_VALUE draws without an exception, and that 0 and 305 produce only bitmaps.

@@ -53,12 +53,18 @@
     public void draw(Canvas canvas) {
     	String num = String.valueOf(this.number);
     	// Each character becomes one cell. For 305, the digits 3, 0 and 5 fill x 0–40, 40–80 and
-    	// 80–120, each 76 high. The bitmaps are decoded again on every draw.
+    	// 80–120, each 76 high. A negative number has its sign in the first cell, so -5 draws a bar
+    	// in x 0–40 and the digit 5 in 40–80. The bitmaps are decoded again on every draw.
     	for(int i = 0; i < num.length(); i++) {
-    		Bitmap bitmap = BitmapFactory.decodeResource(this.context.getResources(), getNumberResId(Integer.parseInt(num.substring(i, i+1))));
     		RectF mRectF = new RectF();
     		mRectF.set(i * numberWidth, 0, numberWidth * (i + 1), numberHeight);
-    		canvas.drawBitmap(bitmap, null, mRectF, mPaint);
+    		if (num.charAt(i) == '-') {
+    			// The sign is not a digit, so it is painted directly instead of from an image.
+    			drawMinus(canvas, mRectF);
+    		} else {
+    			Bitmap bitmap = BitmapFactory.decodeResource(this.context.getResources(), getNumberResId(Integer.parseInt(num.substring(i, i+1))));
+    			canvas.drawBitmap(bitmap, null, mRectF, mPaint);
+    		}
     	}
     }
 
@@ -73,6 +79,17 @@
         // no-op
     }
     
+    /**
+     * Draws the minus sign as a horizontal bar centred in the cell. In a 40 by 76 cell the bar is
+     * 24 wide and 8 high, with 8 left free on each side.
+     */
+    private void drawMinus(Canvas canvas, RectF cell) {
+    	float margin = cell.width() / 5;
+    	float halfThickness = margin / 2;
+    	canvas.drawRect(cell.left + margin, cell.centerY() - halfThickness,
+    			cell.right - margin, cell.centerY() + halfThickness, mPaint);
+    }
+
     private int getNumberResId(int num) {
     	// The value starts at the zero image, so 0 and any value outside 1 to 9 map to number_0.
     	int resId = R.drawable.number_0;
